Once an upload has started there is no way to stop it. A user who picks the wrong file or leaves the screen still has to wait for the whole body to be sent and the reply to come back. Progress keeps arriving, and finished is called as if the upload were still wanted. Any thread should be able to cancel an upload, whether it is running or has not started yet. The transfer should then stop soon, no further progress should be shown, and subclasses should get a separate callback so they can tell a cancel from a failure.

Today uploadFile runs from start to finish with nothing outside able to interrupt it. It opens an HttpURLConnection and writes the multipart header. Then it either streams the file through an 8192-byte buffer or writes a JPEG-compressed bitmap, posts 100, closes the body and blocks on getInputStream and readLine. Outside code has no handle to step in with. The runnable keeps no flag that the loop could check, and the connection is a local variable, so no other thread can disconnect it. Every outcome ends in finished, either with the first decoded line of the reply or with null from the catch block.

Some gap like this was bound to show up. The class exists to run an upload on a pool thread while the UI thread receives callbacks through ThreadPoolUtils.handler. A user waiting on a large file is exactly the case where cancelling matters, and only the object that owns the transfer can offer it.

I want a public cancel method that sets a volatile flag and disconnects the current connection if one exists. I also want a public isCancelled so callers can ask about the state. The flag alone is not enough. The file loop can check it between reads, but a thread blocked writing to a slow socket, or waiting in getInputStream for the server, never reaches a check. Disconnecting the connection from the cancelling thread should probably make that blocked call fail with an IOException. The catch block then receives it like any other error. For this I keep the connection in a volatile field, set right after openConnection.

That assignment races with cancel. If cancel runs after the check at the top of the try but before the field is stored, it finds no connection to disconnect. So I check the flag again immediately after storing the connection, and cancel cannot slip through unnoticed.

Inside uploadFile I use one small private helper that throws an InterruptedIOException when the flag is set. I call it at the start of the try, after the connection is stored, after the bitmap is compressed and before its bytes are written, after the body is complete and before 100 is posted, and after dos.flush before getInputStream. Throwing lets me reuse the existing single catch (Exception e) rather than thread early returns through the method. It is a standard IOException subclass, and its meaning fits: an I/O operation given up on purpose. It needs one new import.

The file loop needs slightly different handling. The FileInputStream there is only closed on the normal path, so throwing from the loop through the helper would leak it. In the loop I check the flag right after each read and before the write. When it is set I close fis first and then throw the same exception. A cancelled file is not left open, and the bytes just read are not sent.

The catch block is where the outcome is decided. If the flag is set, whatever exception arrived is treated as a result of the cancel: my own InterruptedIOException, or the failure the disconnect causes. It posts a new onCancelled hook, skips printStackTrace, and returns null. Otherwise the existing path is unchanged: print the stack trace, post finished(null), set result to null. I prefer a separate hook to calling finished(null) for cancels. finished(null) already means "something failed", and a subclass that shows an error or retries on null should not do that when the user asked to stop. onCancelled is an empty overridable method next to publishProgress, in the same style, so existing subclasses that only implement finished keep compiling and behaving as before.

Progress needs one more guard. Both publishProgress posts go through the handler, so a progress runnable queued just before cancel could still run on the UI thread afterwards and, for example, move a bar the user has already dismissed. Each posted progress runnable now checks the flag when it runs and skips the call if it is set. An upload that is never cancelled gets exactly the same progress values at the same points. The modulo-81920 rule and the final 100 stay as they are.

Once the reply line has been read, the upload is complete. I do not add a check between readLine and posting finished, and the finished runnable does not look at the flag. A cancel that arrives after that point is too late, and the caller still receives the server's answer. That seems right: the server has already accepted the file, and hiding its reply would be misleading. The javadoc on cancel states this.

Here is an example with a 200000-byte file. Today the loop writes in 8192-byte chunks, posts 40 when the total reaches 81920 and 81 at 163840, writes the last bytes, posts 100, and calls finished with the reply. With the new lines, suppose cancel is called after the running total has passed 81920 but before 163840. The next read returns a chunk, the flag check sees true, fis is closed and InterruptedIOException is thrown. The catch posts onCancelled. The 40 already posted may have run. The 81 and the 100 are never posted, finished is never called, and the connection has already been disconnected by cancel.

A second example is cancel called before the runnable is picked up by the pool. The query string is still built, since that happens before the try. The first check inside the try then throws before any URL or connection is created, and onCancelled is the only callback. The flag is never cleared, so running the same instance again also ends in onCancelled at once. Each upload should use a fresh instance, which seems to be the pattern anyway since the arguments and file path are set per object. I note this on the field. A cancel on a bitmap upload while compress is running is caught by the check right after toByteArray, so the compressed bytes are not sent.

Some comments need updating. The file header says results go to finished, so it must mention cancel and onCancelled. The comment in run says callers get the result only through finished, which is no longer the whole story. The catch comment becomes "any other exception", because cancelled uploads now leave before it. The comment on posting 100 stays true, since that post still happens once the body is written, only now after a cancellation check.

A test should pin down several things with a subclass that records its callbacks on a looper-backed handler. Cancel before run gives exactly one onCancelled and no finished. Cancel during a large file upload to a deliberately slow local server gives onCancelled, no 100, and no finished. An upload that is not cancelled still produces the same progress sequence and finished with the reply. A missing file without cancel still gives finished(null). Another useful case is cancel while the server delays its response, which checks that the disconnect actually unblocks getInputStream and ends in onCancelled rather than hanging.

@@ -4,7 +4,8 @@
  * streamed as they are, while type 2 sends a JPEG-compressed bitmap. addArguments must be called
  * before run to take effect. Progress and the result are not returned but posted through
  * ThreadPoolUtils.handler to publishProgress, which subclasses may override, and to the abstract
- * finished.
+ * finished. cancel may be called from any thread to stop the upload; a stopped upload reports
+ * onCancelled instead of finished.
  */
 package com.tj.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,15 @@
 	String url;
 	Bitmap mBitmap;
 	protected Argument[] arguments;
+	/**
+	 * Set by cancel and never cleared, so a cancelled runnable that is run again stops at once.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the upload in progress, kept so that cancel can break a blocked write or
+	 * read from another thread.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public UploadFileRunnable(String url, String FilePath) {
 
@@ -64,6 +75,28 @@
 	 */
 	public void addArguments(Argument... arguments) {
 		this.arguments = arguments;
+	}
+
+	/**
+	 * Stops the upload from any thread, whether it is running or not yet started. The file loop
+	 * and the steps between writing the body and reading the reply check the flag, and the open
+	 * connection is disconnected so that a blocked write or read fails at once. Progress posted
+	 * but not yet delivered is dropped. Once the reply has been read, finished is still delivered.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null)
+			conn.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled)
+			throw new InterruptedIOException("upload cancelled");
 	}
 
 	@SuppressLint("NewApi")
@@ -89,8 +122,13 @@
 		String srcPath = filePath;
 		String result = null;
 		try {
+			checkCancelled();
 			URL url = new URL(uploadUrl);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			connection = httpURLConnection;
+			// cancel may have run before the connection was stored, so look again now that it can
+			// be disconnected.
+			checkCancelled();
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setUseCaches(false);
@@ -116,6 +154,12 @@
 				int count = 0;
 				long uploadsize = 0;
 				while ((count = fis.read(buffer)) != -1) {
+					// Close the file before giving up, since it is otherwise closed only after
+					// the loop.
+					if (cancelled) {
+						fis.close();
+						throw new InterruptedIOException("upload cancelled");
+					}
 
 					dos.write(buffer, 0, count);
 					uploadsize += count;
@@ -127,7 +171,8 @@
 						ThreadPoolUtils.handler.post(new Runnable() {
 							@Override
 							public void run() {
-								publishProgress(progress);
+								if (!cancelled)
+									publishProgress(progress);
 							}
 						});
 					}
@@ -151,13 +196,16 @@
 				else
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
 				byte[] b = baos.toByteArray();
+				checkCancelled();
 				dos.write(b, 0, b.length);
 			}
+			checkCancelled();
 			// 100 is posted once the body is written, before the server has answered.
 			ThreadPoolUtils.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					publishProgress(100);
+					if (!cancelled)
+						publishProgress(100);
 				}
 			});
 
@@ -166,6 +214,7 @@
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 
 			dos.flush();
+			checkCancelled();
 			InputStream is = httpURLConnection.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is, "utf-8");
 			BufferedReader br = new BufferedReader(isr);
@@ -184,9 +233,21 @@
 			is.close();
 
 		} catch (Exception e) {
+			// A cancelled upload ends here too, through the InterruptedIOException of the checks
+			// or the failure that disconnect causes, and reports onCancelled instead.
+			if (cancelled) {
+				ThreadPoolUtils.handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						UploadFileRunnable.this.onCancelled();
+					}
+				});
+				return null;
+			}
 			e.printStackTrace();
-			// Any exception along the way, from opening the file to reading the reply, reports
-			// finished with null.
+			// Any other exception along the way, from opening the file to reading the reply,
+			// reports finished with null.
 			ThreadPoolUtils.handler.post(new Runnable() {
 
 				@Override
@@ -207,9 +268,18 @@
 
 	}
 
+	/**
+	 * Empty hook for subclasses, posted through ThreadPoolUtils.handler in place of finished when
+	 * the upload stops because of cancel.
+	 */
+	public void onCancelled() {
+
+	}
+
 	@Override
 	public void run() {
-		// The returned string is dropped, so callers get the result only through finished.
+		// The returned string is dropped, so callers get the result only through finished, or
+		// learn of a cancel through onCancelled.
 		uploadFile();
 	}
 
